The my-app page copes badly with some of the lists it is given. If the ViewModel publishes null, the page crashes. If it publishes an empty list, the old rows stay in the adapter behind the empty layout and can resurface when apps come back. Closing an ad or removing an app far down the list throws the user back to the top.

A missing list should leave shown rows alone, or show the empty layout if there are none. An empty list should really clear the rows. Ad closing and app removal should keep the scroll position; every other reload should still go to the top.

The observer in initAction treats every publication as one of two cases. It calls it!!.isEmpty(), shows the empty layout when that is true, and otherwise shows the list, scrolls to position 0 and hands the list to the adapter. That covers the ordinary first load well, but there are three situations where it does the wrong thing, and all three are about what a publication means for the rows already on the page.

The first is a null value. The !! turns it into an exception on the main thread, so the page dies at the moment it has the least to say. The comment above the observer admits as much. Whether the ViewModel ever publishes null today is something I still have to check, but the observer's parameter allows it, and a crash is a poor answer to a load that produced nothing.

The second is an empty list that follows a full one. The empty branch only calls setViewsVisible(false); adapter.submitList is reached in the other branch alone. So the adapter keeps the rows of the previous list while they are hidden. When a later list has entries, setViewsVisible(true) runs before submitList, and the RecyclerView comes back with whatever the adapter still holds. If the adapter works out differences in the background, which is probable given the method name, the stale rows can be on screen briefly.

The third is the unconditional smoothScrollToPosition(0). It suits a fresh load, but onAdClose and onRemove also fetch, and the list they bring back goes through the same branch. Somebody who closes an ad or removes an app well below the first screen is carried to the top and has to find their place again. In both cases the user is working at a particular spot, so the jump is the wrong response.

For null I considered folding it into the empty case, as isNullOrEmpty would do. I prefer not to, because null and empty say different things: an empty list states that there are no apps, while null states nothing. Wiping a good list because one reload came back without an answer would be a misleading screen. So null leaves existing rows where they are, and only when there are none does the page fall back to the empty layout.

That decision needs to know whether the adapter currently has rows. I could ask the adapter for its item count, but that count may include entries that are not apps, and it may lag behind submitList if the work is done in the background. A plain hasRows field, set in the same branches that submit, follows what was published and does not depend on how the adapter is built.

For the scroll position, the observer only sees a list and cannot tell why it arrived. The callbacks know the reason, so they record it in keepPosition just before they fetch. Setting it before and not after matters, since the ViewModel could in principle publish during the call. onAdClose and onRemove set it to true. onQuick and onGuideClose set it to false, so that the latest request decides even if an earlier one is still outstanding. Changing the signature of fetchMyAppData to carry the reason would spread this view concern into the ViewModel, so I leave its arguments exactly as they are.

The flag applies to one publication. takeKeepPosition reads it and resets it to false, and the observer calls it first, whatever the value turns out to be. Otherwise a removal that empties the list would leave the flag set, and the next list, perhaps after an app is added, would be handled as if it belonged to the removal. There is a remaining imprecision: if two such reloads overlap and each publishes, the first list uses up the flag and the second scrolls to the top as it does today. Matching requests to answers would need help from the ViewModel, and I do not think it is worth that.

Take the sequence of a list with one app A, then an empty list, then a list with one app B. Under the present lines the adapter receives the list with A, nothing for the empty one, and then the list with B, so A is still in it when the RecyclerView becomes visible again. Under the new lines the adapter receives all three, so A is dropped while the empty layout is showing, and only B is there to appear afterwards.

Now take a list of 30 apps with the user around the twentieth, who removes that one. Today the reload delivers 29 entries, and smoothScrollToPosition(0) runs before they are submitted, so the page travels to the top. With the change, onRemove has set keepPosition to true, the observer takes true, skips the scroll and submits the 29 entries. If the same reload delivers null instead, today it!! throws; afterwards hasRows is true, the 30 rows stay put and only the loading image is hidden.

initAction creates a new MyAppAdapter each time it runs, and that adapter starts without rows. Values remembered from a previous run would then be wrong: a stale hasRows of true followed by null would leave a blank list instead of the empty layout. So both fields go back to false before the first fetch. This also keeps the initial load scrolling to the top, as it does now.

In the two branches that remain I keep the order of calls. Visibility is set first, then the scroll if it applies, then submitList. Hiding the list before emptying it means no row is seen disappearing, and leaving the scroll ahead of the submit avoids altering how ordinary reloads look. The one assumption to verify is that MyAppAdapter.submitList accepts an empty list without trouble; that is probably so, since it already takes any non-empty one.

Callers have little to notice. MainActivity obtains the fragment through getInstance and puts it among its pages, and one test calls onRecommendClose directly; neither path touches the new fields. The listener methods keep their names and parameters, and each still makes the same fetch with the same arguments. The header comment needs extending to cover these cases, and the remarks beside the observer do need rewording, because they describe a null as fatal and the scroll as something every list handed to the adapter causes.

A test should publish null first and expect the empty layout with the loading image gone, then publish a filled list followed by null and expect the rows to remain. It should publish filled, then empty, and check that the adapter was handed the empty list. For position, it should call onRemove and onAdClose ahead of a publication and expect no scroll, then publish once more without a callback and expect the scroll to return. Calling onRemove and then onQuick before a single publication pins down that the later request wins.

@@ -2,9 +2,11 @@
  * Shows the user's app list, switching between a titled RecyclerView and an empty-state layout
  * depending on the list a MyAppViewModel publishes. initWidgets finds the views, wires the add
  * button and builds a popup. initAction then fetches the ViewModel, requests data and observes the
- * list. Callbacks from the adapter and from RemoveAppHelper each ask the ViewModel to fetch again,
- * with differing arguments. When the page becomes visible after its widgets exist, show counts go
- * to UsageTracker.
+ * list. An empty list also clears the adapter, while a null one leaves rows that are already shown
+ * in place. Callbacks from the adapter and from RemoveAppHelper each ask the ViewModel to fetch
+ * again, with differing arguments. Closing an ad and removing an app keep the scroll position; the
+ * other reloads go back to the top. When the page becomes visible after its widgets exist, show
+ * counts go to UsageTracker.
  */
 package com.torletor.messenger.news.youbestmatch.fragment
 
@@ -76,6 +78,18 @@
     private var created = false
 
     /**
+     * true when the latest list given to the adapter had rows; decides what a null list leaves on
+     * the page
+     */
+    private var hasRows = false
+
+    /**
+     * true when the most recent reload should leave the scroll position alone. It is set before the
+     * fetch and holds for one published list only, see takeKeepPosition.
+     */
+    private var keepPosition = false
+
+    /**
      * popupwindow
      */
     private var popupWindow: PopupWindow? = null
@@ -138,23 +152,59 @@
         // Scoped to the host activity, so fragments of the same activity share this ViewModel;
         // activity!! throws if the fragment is detached.
         viewModel = ViewModelProviders.of(activity!!).get(MyAppViewModel::class.java)
+        // The adapter created below starts without rows, so nothing remembered about an earlier
+        // one may carry over.
+        hasRows = false
+        keepPosition = false
         viewModel?.fetchMyAppData(true)
         val adapter = MyAppAdapter(this, mContext!!)
         recyclerView?.adapter = adapter
-        // Each new list swaps the screen state; a null value would throw at it!!.
+        // Each new list swaps the screen state; a null value says nothing about the apps and is
+        // not taken for an empty list.
         viewModel?.getAppList()?.observe(this, Observer {
-            if (it!!.isEmpty()) {
+            // Taken for every value, so that a null or empty one uses the flag up as well.
+            val keep = takeKeepPosition()
+            if (it == null) {
+                showMissingList()
+            } else if (it.isEmpty()) {
                 setViewsVisible(false)
+                // Clears the rows of the previous list, which would otherwise come back into view
+                // together with the RecyclerView.
+                adapter.submitList(it)
+                hasRows = false
             } else {
                 setViewsVisible(true)
-                // Scrolls to the top before the new list is handed to the adapter.
-                recyclerView?.smoothScrollToPosition(0)
+                if (!keep) {
+                    // Scrolls to the top before the new list is handed to the adapter.
+                    recyclerView?.smoothScrollToPosition(0)
+                }
                 adapter.submitList(it)
+                hasRows = true
             }
-            // The loading image is hidden after the first emission, whether the list is empty or
-            // not.
+            // The loading image is hidden after the first emission, whether the list is filled,
+            // empty or null.
             loadingImage?.visibility = View.GONE
         })
+    }
+
+    /**
+     * Returns whether the list being published should keep the scroll position, and resets the
+     * flag so that a later list, published for another reason, scrolls to the top again.
+     */
+    private fun takeKeepPosition(): Boolean {
+        val keep = keepPosition
+        keepPosition = false
+        return keep
+    }
+
+    /**
+     * Handles a null list. Rows that are already on the page stay, since a load without an answer
+     * does not mean that the apps are gone; without rows the empty layout is shown.
+     */
+    private fun showMissingList() {
+        if (!hasRows) {
+            setViewsVisible(false)
+        }
     }
 
     /**
@@ -180,10 +230,14 @@
      * Only this callback fetches with false as its sole argument; onQuick and onRemove pass true.
      */
     override fun onAdClose() {
+        // The user closed the ad where they were reading, so the list stays there.
+        keepPosition = true
         viewModel?.fetchMyAppData(false)
     }
 
     override fun onQuick() {
+        // Overrides a reload that is still outstanding; the latest request decides.
+        keepPosition = false
         viewModel?.fetchMyAppData(true)
     }
 
@@ -191,6 +245,8 @@
      * Same fetch as onQuick but with an extra false argument.
      */
     override fun onGuideClose() {
+        // Goes back to the top, like onQuick.
+        keepPosition = false
         viewModel?.fetchMyAppData(true, false)
     }
 
@@ -221,9 +277,11 @@
     }
 
     /**
-     * Reloads the list after RemoveAppHelper reports a removal.
+     * Reloads the list after RemoveAppHelper reports a removal. The scroll position is kept, so
+     * that removing an app far down the list does not lead back to the top.
      */
     override fun onRemove() {
+        keepPosition = true
         viewModel?.fetchMyAppData(true)
     }
 }
